When checking another member's number, some server replies end with the loading message disappearing and nothing else happening. A "0" reply with no message or an empty one shows nothing. So does a reply that parses but carries a code other than "0" or "1", or no code at all. The user cannot tell whether the check failed or is still running, so they tap again or give up. Every reply that does not go on to the password step or a session error should leave the user with a visible message: the server's own text when it sends one, and a generic failure notice when it does not.

The handler that runs on the UI thread sorts a reply into a few outcomes. An empty reply, or the error marker, gets the network-exception toast. A reply that throws a JSONException while it is turned into an OtherUserInfoResponse gets the "sorry, no data" toast through the activity's shared toast. A parsed reply then goes through an if/else-if chain on respCode. "1" with member details starts GetBonusTask. "1" without details shows "会员编号错误！". "0" with a non-null message either reports a session error or shows the message. After the chain the loading message is always dismissed.

The gaps are in what that chain does not catch. Under "0", the inner `if (errorMessage != null)` has no else, so a "0" without a message falls straight through to dismissLoading. Inside that branch, `if (!TextUtils.isEmpty(errorMessage))` also has no else, so a "0" with an empty message that is not a session expiry shows nothing. The chain also has no final else. A parsed reply whose respCode is null, or some value the chain does not know, ends with the spinner vanishing and nothing on screen. The javadoc on the handler also says unparseable replies only dismiss the loading message. The catch block shows that they also get a toast, so that comment needs correcting while I am here.

I want every parsed reply that does not lead to GetBonusTask or the session dialog to end with a message. If the server supplied text, show it. If not, fall back to a generic failure text. The wrong-number case already has its own fixed text, and the success and session-expiry paths already have their own follow-ups, so those stay as they are.

I need to tell "parsed but unknown" apart from "failed to parse". Both leave respCode null, and the parse failure has already shown its toast, so a blind final else would stack a second message on top of "sorry, no data". A local boolean `parsed` does this. It is set to true in the try block after the code and message have been read. If the constructor or one of the getters throws, the flag stays false and the new final branch stays silent. I considered checking `respCode != null` instead, but that misses the case the task is about: a reply that parses but has no code. That case probably yields a null code, depending on how OtherUserInfoResponse reads a missing field, and that still needs checking against the model class. The flag covers it either way.

For showing the message I add a small method on the task, `showCheckFailedToast`. It goes through `this.activity.toast` the same way the wrong-number and parse-failure branches already do: create the toast on first use, otherwise setText, then centre it and show it. Reusing the shared toast keeps rapid repeated checks from queueing a pile of toasts. The method takes the server message and substitutes a constant, `CHECK_FAILED_MESSAGE`, when the message is null or empty, so callers do not each repeat the TextUtils check. The constant is a Chinese literal in keeping with the other user-facing strings here, "验证失败，请稍后重试！". This class writes the wrong-number text as a literal rather than a resource, so I follow that rather than invent a new string resource in another file.

I am not routing the existing "0" message toast through the helper. That path creates a fresh Toast today. Switching it to the shared one would change behaviour the task does not ask about, such as whether an earlier wrong-number toast is replaced or queued. The helper is only used where nothing was shown before.

Inside the "0" branch the call goes in two places. One is the missing else of the `errorMessage != null` test. The other is the missing else of the isEmpty test, which is only reached when the session check has already said no. In both places the message is known to be null or empty, so I pass null and the helper uses the fallback. isSessionExpired is never called with null, because the null case goes straight to the fallback, just as it skipped the call before.

The last branch is `else if (parsed)`. It passes errorMessage through, so a code like "2" that comes with a server message shows that message, and one without a message shows the fallback. It cannot be reached for "1" or "0", because those are fully handled above it. It cannot be reached for parse failures either, because of the flag. The dismissLoading after the chain stays where it is. The "0" branch's early dismissLoading is untouched too, and calling dismiss twice is what happens on that path today.

As an example, take a reply that parses to code "0" with message "". Today errorMessage is non-null, the loading message is dismissed, isSessionExpired("") is asked and presumably says no, the isEmpty check skips the toast, and the user sees only the spinner disappear. With the change, the same steps run, and then the shared toast shows "验证失败，请稍后重试！". Now take a reply with code "2" and message "系统维护中". Today no branch matches and nothing is shown. With the change, parsed is true, the final branch runs, and the shared toast shows "系统维护中".

The paths that work today are unchanged. A "1" reply with details still sets otherUserInfo on the activity before GetBonusTask starts, since GetBonusTask reads getRealIdKind() from it. The wrong-number text, the network toast, the parse-failure toast and the session-error handling are unchanged. The request, its parameters and the endpoint are not touched, so nothing on the server side is affected. The task is still started the same way from the password listener, with an empty Void array, and that keeps working because the constructor and execute path do not change.

I also extend the file's header comment with one sentence saying that unhandled parsed replies now always produce a message, and I rewrite the handler's javadoc to list the fourth outcome and state the fallback. A test for the handler should feed it four parsed replies and check the shared toast text each time: "0" with a null message, "0" with an empty message, an unknown code with a message, and a reply with no code. It should also check that a malformed reply produces only the "sorry, no data" toast and not the fallback, and that a "1" reply with details starts GetBonusTask without any toast.

@@ -4,7 +4,8 @@
  * the "checkOther" method. On a "1" reply that carries member details, it stores them on the
  * activity and starts GetBonusTask, which sends the password. The loading message shown in
  * onPreExecute is dismissed right after GetBonusTask starts, and GetBonusTask shows none of its
- * own.
+ * own. Any parsed reply that leads neither to GetBonusTask nor to a session error ends with a
+ * visible message: the server's text when it sends one, otherwise a generic failure notice.
  */
 package com.tallanor.jklshopping;
 
@@ -28,6 +29,9 @@
 class CheckOtherTask extends AsyncTask<Void, Void, String> {
 
 	final AddIntegralForOtherActivity activity;
+
+	/** Shown when a failed check comes back without any usable server message. */
+	static final String CHECK_FAILED_MESSAGE = "验证失败，请稍后重试！";
 
 	CheckOtherTask(final AddIntegralForOtherActivity activity) {
 		this.activity = activity;
@@ -68,15 +72,18 @@
 	}
 
 	/**
-	 * There are three handled outcomes: "1" with member details, "1" without them (reported as a
-	 * wrong member number), and "0" with a server message. Empty, error-marker or unparseable
-	 * replies leave respCode null, so only the loading message is dismissed.
+	 * There are four handled outcomes: "1" with member details, "1" without them (reported as a
+	 * wrong member number), "0" (session error or server message), and any other parsed reply,
+	 * which shows the server message. Whenever such a failure carries no usable message, a
+	 * generic failure text is shown instead. Empty, error-marker or unparseable replies are
+	 * reported before this chain and leave parsed false, so they get no second message.
 	 */
 	protected void handleCheckOtherResponse(String result) {
 		super.onPostExecute(result);
 		String errorMessage = null;
 		OtherUserInfo otherUserInfo = null;
 		String respCode = null;
+		boolean parsed = false;
 		// 返回数据
 		if (result == null || "".equals(result)
 				|| "HTTP_RESPONSE_ERROR".equals(result)) {
@@ -92,6 +99,7 @@
 				otherUserInfo = response.getOtherUserInfo();
 				respCode = response.getResponseCode();
 				errorMessage = response.getResponseMessage();
+				parsed = true;
 			} catch (JSONException e) {
 				Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
 						+ e.toString());
@@ -144,12 +152,38 @@
 									errorMessage, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+						} else {
+							this.showCheckFailedToast(null);
 						}
 					}
-				} 
+				} else {
+					this.showCheckFailedToast(null);
+				}
+			} else if (parsed) {
+				// The reply parsed but carries no code handled above, so report the server's
+				// message or, failing that, the generic failure text.
+				this.showCheckFailedToast(errorMessage);
 			}
 		}
 		this.activity.dismissLoading();
 	}
 
+	/**
+	 * Shows the given server message through the activity's shared toast, or
+	 * CHECK_FAILED_MESSAGE when the message is null or empty, so that no failed check ends
+	 * without feedback.
+	 */
+	protected void showCheckFailedToast(String message) {
+		String text = TextUtils.isEmpty(message) ? CHECK_FAILED_MESSAGE
+				: message;
+		if (this.activity.toast == null) {
+			this.activity.toast = Toast.makeText(this.activity
+					.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			this.activity.toast.setText(text);
+		}
+		this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		this.activity.toast.show();
+	}
+
 }
